Each night-mode choice has a name string and also strings that state its current setting, but looking a choice up by resource ID or by text only recognises the name. Anything else silently becomes AUTOMATIC, so the "always on" string of the dark theme resolves to the wrong choice.

Both lookups should return the choice that a string belongs to, whichever of that choice's strings is given. Names must keep resolving as they do now and take precedence if texts coincide. Unknown IDs and texts, including text in another language or casing, should still give AUTOMATIC.

Every entry of this enum is built with three string resources. For DARK_THEME these are R.string.dark_theme, R.string.nightmode_is_always_on and R.string.common_on, and LIGHT_THEME has the matching trio ending in R.string.common_off. The first is the name of the choice, while the other two state what is currently set. All three are probably shown somewhere in the settings UI, so all three are reasonable inputs for a lookup that turns a string back into a choice.

The lookups do not treat them that way. fromResId has a when with one branch per nameResId and an else branch that returns AUTOMATIC. fromString has the same shape, comparing against the localized text of each nameResId. A state string therefore reaches the else branch even though it belongs to a known entry. The result is a valid-looking AUTOMATIC rather than a failure, which makes the mistake easy to miss.

Take fromResId(R.string.nightmode_is_always_on). No nameResId equals that ID, so the present code returns AUTOMATIC although the string is declared on DARK_THEME. With the new lookup, the DARK_THEME entry matches through its state strings and is returned. Likewise, if common_off reads "Off" in the localized context and no name has that text, fromString(context, "Off") gives AUTOMATIC today and will give LIGHT_THEME. An ID that no entry declares still finds nothing and ends at AUTOMATIC in both versions.

I could simply add more branches to each when, but that would spell out every entry's resources twice, and the two functions could drift apart again. Instead I give the enum a small private property, stateResIds, which lists enabledResId and onOffResId, and let both functions search the entries. The companion can read a private member of its enclosing enum, so nothing new becomes public. I use values() for the search because it works with every Kotlin version, whereas entries needs a recent one.

The two lookups need slightly different care about order. Resource IDs identify a string uniquely, so fromResId can test the name and the state strings of each entry in a single pass. Texts are different, because two distinct resources can have the same translation. If the state text of one choice equalled the name of a later choice, a single pass over the entries would return the earlier one and change a result that is correct today. For that reason fromString searches all names first and looks at state texts only when no name matches. The names are also tried in declaration order, which is the order of the present branches.

I keep the text comparison exact. Making it ignore casing or try other languages would be a separate decision about which input is acceptable, and the existing comment documents the fallback for such text. That comment remains true in this respect, but its claim that only names are compared does not, and neither does the one on fromResId. The file header also speaks of a name resource ID only, so I correct all three descriptions together with the code.

In fromString I obtain the localized context once and keep it in a local value, since the present branches call getLocalizedContext() again for each name that is tried. Text that matches nothing now needs more getString calls than before, because the state strings are read as well. With three entries that cost is negligible. The signatures stay the same, so callers compile as before. A caller that passes a state string and depends on getting AUTOMATIC would notice the difference; that is probably nobody's intention, but it is worth checking.

A test should pass all three resource IDs of DARK_THEME and of LIGHT_THEME to fromResId and expect the owning entry each time, then do the same with their localized texts through fromString. It should also pin the fallback with an unrelated ID and an unrelated text. The precedence rule deserves its own case, using a context in which a state text of one choice equals the name of another, where the name has to win.

@@ -1,7 +1,7 @@
 /*
  * Defines the three night-mode choices with their string resources. A choice can be resolved from
- * a name resource ID, from displayed text in the localized context, or from the stored night-mode
- * preferences.
+ * any of its string resource IDs, from any of its texts in the localized context, or from the
+ * stored night-mode preferences.
  */
 package nl.talririx.models.enums
 
@@ -18,30 +18,37 @@
     DARK_THEME(R.string.dark_theme, R.string.nightmode_is_always_on, R.string.common_on),
     LIGHT_THEME(R.string.light_theme, R.string.nightmode_is_always_off, R.string.common_off),
     ;
+
+    /**
+     * The strings that state the current setting, as opposed to the name of the choice.
+     */
+    private val stateResIds: List<Int>
+        get() = listOf(enabledResId, onOffResId)
+
     companion object {
         /**
-         * Matches only against nameResId, and any unknown ID falls back to AUTOMATIC.
+         * Matches against the name and the state strings of each choice. Any unknown ID falls
+         * back to AUTOMATIC.
          */
         fun fromResId(@StringRes resId: Int): NightModeTypes {
-            return when (resId) {
-                AUTOMATIC.nameResId -> AUTOMATIC
-                DARK_THEME.nameResId -> DARK_THEME
-                LIGHT_THEME.nameResId -> LIGHT_THEME
-                else -> AUTOMATIC
-            }
+            return values().firstOrNull { type ->
+                resId == type.nameResId || resId in type.stateResIds
+            } ?: AUTOMATIC
         }
 
         /**
-         * Compares the exact string with each name resolved in the localized context, so text in
-         * another language or casing falls back to AUTOMATIC.
+         * Compares the exact string with the texts of each choice resolved in the localized
+         * context, so text in another language or casing falls back to AUTOMATIC. All names are
+         * tried before any state text, because translations of different strings may coincide.
          */
         fun fromString(context:Context, string: String):NightModeTypes {
-            return when (string) {
-                context.getLocalizedContext().getString(AUTOMATIC.nameResId) -> AUTOMATIC
-                context.getLocalizedContext().getString(DARK_THEME.nameResId) -> DARK_THEME
-                context.getLocalizedContext().getString(LIGHT_THEME.nameResId) -> LIGHT_THEME
-                else -> AUTOMATIC
-            }
+            val localizedContext = context.getLocalizedContext()
+
+            return values().firstOrNull { type ->
+                localizedContext.getString(type.nameResId) == string
+            } ?: values().firstOrNull { type ->
+                type.stateResIds.any { localizedContext.getString(it) == string }
+            } ?: AUTOMATIC
         }
 
         fun getCurrentNightmodeType(context: Context): NightModeTypes {
